The course-move tests only ever create a folder called "Maths". That plain ASCII name is baked into the dialog input, the check on the move-to list and the final file-system check. Folder names that users here are likely to type are never exercised: names in Chinese characters and names containing a space. A fault in how the folder is listed or how its path is built for such names would go unnoticed. The test should cover those folder names from both the local resources menu and the local courses menu, and keep the existing "Maths" cases.

The shared helper `moveIntoNewFolder` takes the menu number, the root directory and a course record. It then runs the whole flow: create the course directory, store its row, start `RootActivity`, pick the menu, make a new folder through the dialog, select everything and move it. The folder name never varies. It is typed into `name_edit` as "Maths", the second entry of the move-to list is compared with "Maths", and the result is checked at `root + "Maths/Counting"`. Both tests therefore prove only that a short ASCII name works.

This is an education app that stores courses on local storage. Its users will name folders in Chinese or with several words, such as "Times Tables". Several steps could treat such names differently from "Maths". The new-folder dialog takes the name from an `EditText`. The move-to list renders it in a `TextView`. The final path is built by joining the root, the name and the course directory. A name with a space or multibyte characters is where trimming, escaping or encoding mistakes would show. None of that is reached today.

The least disruptive way to cover this is to make the folder name an argument of the helper, next to `root`, rather than copying the helper. The three places that spell "Maths" become the parameter. `setText(folder)` feeds the dialog, the list check compares against `folder`, and the final directory check becomes `new File(root + folder + "/Counting")`. The two existing tests pass "Maths" explicitly and so keep exactly what they check now. The javadoc on the helper names "folder Maths", so it has to change to speak of the named folder. The comment in the first test says the new folder's path is built as `root + "Maths/"`. That becomes `root + folder + "/"`, which is still the reason the parent path drops the trailing separator.

I consider and reject a JUnit parameterized runner. The class runs under `RobolectricTestRunner`, and mixing runners or switching to Robolectric's parameterized runner would reshape the whole class for four extra cases. Plain test methods that call the helper match how the file already works: one short method per menu, each building its own `LocalCourseInfo` with that menu's constructor.

The new cases are four tests, the Chinese name and the spaced name for menu 7 and menu 8. Each is built exactly like the existing test for its menu, with the same root field, the same course path `root + "Counting"`, and the same trimmed parent. Only the folder argument differs. I write the Chinese name as Unicode escapes, "\u6570\u5b66", so the test does not depend on the encoding the sources are compiled with, and I add a short comment saying so. The spaced name is "Times Tables" with a single inner space. It has no leading or trailing blanks, because an app could legitimately trim those and the test would then assert something unintended.

For example, take menu 7 with folder "Maths". Under the present lines the checks are an adapter count of 2, item 1 reading "Maths", and a directory at `root + "Maths/Counting"`. Under the new lines, `root + folder + "/Counting"` evaluates to the very same string, so nothing changes for the old tests. For menu 8 with folder "\u6570\u5b66", the new test expects item 1 to show those two characters exactly and a directory at `root` followed by those characters and "/Counting". The old course path `root + "Counting"` must be gone.

No check is loosened. The count of exactly two entries, the position-1 click, the `isDirectory` check and the `assertFalse` on the old path all stay and now run for every name. The helper is private and static, so adding a parameter cannot affect any other class.

Nothing else has to change. The dialogs and view ids used are the same ones already used, and the new tests add no imports because they only call the helper, `FileUtils`, `LocalCourseInfo` and `System.currentTimeMillis`. The tests pin down three things for each name and menu: the folder appears in the move-to list under the exact name typed, the course directory ends up beneath a folder of that exact name, and the course no longer sits at its old path.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalCourseMoveTest {
 
-    /** Keeps a course named Counting in the root folder, makes folder Maths there and moves the course into it. */
-    private static void moveIntoNewFolder(int menu, String root, LocalCourseInfo course) {
+    /** Keeps a course named Counting in the root folder, makes the named folder there and moves the course into it. */
+    private static void moveIntoNewFolder(int menu, String root, String folder, LocalCourseInfo course) {
         // The course directory must exist before the move, because the final assertions expect it
         // at the new path and gone from its old one.
         new File(course.mPath).mkdirs();
@@ -61,7 +61,7 @@
 
         activity.findViewById(R.id.folder_btn).performClick();
         Dialog newFolder = ShadowDialog.getLatestDialog();
-        ((EditText) newFolder.findViewById(R.id.name_edit)).setText("Maths");
+        ((EditText) newFolder.findViewById(R.id.name_edit)).setText(folder);
         newFolder.findViewById(R.id.confirm_btn).performClick();
         activity.findViewById(R.id.edit_btn).performClick();
         activity.findViewById(R.id.selectall_btn).performClick();
@@ -72,12 +72,12 @@
         // The target list must have exactly two entries, with the new folder at position 1; that
         // position is then clicked.
         assertEquals(2, folders.getAdapter().getCount());
-        assertEquals("Maths", ((TextView) folders.getAdapter().getView(1, null, folders)).getText().toString());
+        assertEquals(folder, ((TextView) folders.getAdapter().getView(1, null, folders)).getText().toString());
         shadowOf(folders).performItemClick(1);
         moveTo.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(new File(root + "Maths/Counting").isDirectory());
+        assertTrue(new File(root + folder + "/Counting").isDirectory());
         assertFalse(new File(course.mPath).exists());
     }
 
@@ -85,15 +85,44 @@
     public void localResourcesMoveACourseIntoAFolder() {
         String root = FileUtils.courseRootDirectory;
         // The parent folder is the root minus its last character, its trailing separator, because
-        // the new folder's path is later built as root + "Maths/".
-        moveIntoNewFolder(7, root, new LocalCourseInfo(root + "Counting", root.substring(0, root.length() - 1), 0, 1,
+        // the new folder's path is later built as root + folder + "/".
+        moveIntoNewFolder(7, root, "Maths", new LocalCourseInfo(root + "Counting", root.substring(0, root.length() - 1), 0, 1,
                 System.currentTimeMillis(), 0));
     }
 
     @Test
     public void localCoursesMoveACourseIntoAFolder() {
         String root = FileUtils.localRootDirectory;
-        moveIntoNewFolder(8, root, new LocalCourseInfo(root + "Counting", root.substring(0, root.length() - 1), 60,
+        moveIntoNewFolder(8, root, "Maths", new LocalCourseInfo(root + "Counting", root.substring(0, root.length() - 1), 60,
                 System.currentTimeMillis(), 1, null, null));
     }
+
+    @Test
+    public void localResourcesMoveACourseIntoAFolderWithAChineseName() {
+        String root = FileUtils.courseRootDirectory;
+        // The folder name is written as escapes so the test does not depend on the source encoding.
+        moveIntoNewFolder(7, root, "\u6570\u5b66", new LocalCourseInfo(root + "Counting",
+                root.substring(0, root.length() - 1), 0, 1, System.currentTimeMillis(), 0));
+    }
+
+    @Test
+    public void localCoursesMoveACourseIntoAFolderWithAChineseName() {
+        String root = FileUtils.localRootDirectory;
+        moveIntoNewFolder(8, root, "\u6570\u5b66", new LocalCourseInfo(root + "Counting",
+                root.substring(0, root.length() - 1), 60, System.currentTimeMillis(), 1, null, null));
+    }
+
+    @Test
+    public void localResourcesMoveACourseIntoAFolderWithASpaceInItsName() {
+        String root = FileUtils.courseRootDirectory;
+        moveIntoNewFolder(7, root, "Times Tables", new LocalCourseInfo(root + "Counting",
+                root.substring(0, root.length() - 1), 0, 1, System.currentTimeMillis(), 0));
+    }
+
+    @Test
+    public void localCoursesMoveACourseIntoAFolderWithASpaceInItsName() {
+        String root = FileUtils.localRootDirectory;
+        moveIntoNewFolder(8, root, "Times Tables", new LocalCourseInfo(root + "Counting",
+                root.substring(0, root.length() - 1), 60, System.currentTimeMillis(), 1, null, null));
+    }
 }
